Two-finger pinch and twist on a sticker do not track the fingers. The scale and rotation are measured from touch positions in the view's own coordinates. Those coordinates stretch and turn with every change the listener applies, so each change skews the next measurement. With the fingers held still after a pinch or twist, the view can flick back and forth instead of staying put.

Rotation can also jump when one of three or more fingers lifts. The remembered finger pair silently changes at that point.

Pinch and twist should follow the fingers exactly.

Today `onTouch` hands the incoming `MotionEvent` straight to the `ScaleGestureDetector`. It also builds the rotation span from `event.getX(1) - event.getX(0)` and the matching y difference. For a view's touch listener, those x and y values are in the view's own coordinate system. The parent has already undone the view's translation, scale and rotation before dispatching. So a pointer fixed on the screen reports different local coordinates as soon as the view is scaled or rotated. The listener itself is what scales and rotates the view, so its own output feeds back into its next input.

A worked example for scaling. Say the view sits at scale 2 and two fingers are 100 pixels apart on screen. Their local distance is 50. The fingers spread to 120 on screen before the scale changes, so the local distance reads 60. The detector reports a factor of 60/50 = 1.2, and `onScale` sets the scale to 2.4. The fingers now stay still. The next event reads 120/2.4 = 50 locally, so the factor is 50/60. That takes the scale back to 2.0, and the event after that pushes it to 2.4 again. The view flickers between two sizes for as long as the fingers rest. If the same two movements are measured in parent coordinates, the factors are 1.2 and then exactly 1, and the view stays at 2.4.

Rotation has the same shape. The fingers turn by some angle, the local span turns with them, and the view is rotated by that angle. Then `previousSpan` is stored in the old local frame. On the next event the fingers have not moved, but the local span has turned the other way by the same amount, because the view under them turned. `Vector2D.getAngle` then probably reports the opposite change, and the rotation is undone. The view wobbles rather than following the twist. Scale does not affect the span's direction, and rotation does not affect the detector's distance. Each gesture still corrupts itself, though, and together they make a combined pinch-and-twist erratic.

The fix is to measure every two-finger quantity in a frame the listener does not move: the parent's coordinates. During a two-finger gesture the drag branch does nothing, because the `getPointerCount() > 1` branch breaks out first. So the view's position is stable while scale and rotation happen. Spans are also unaffected by translation anyway. Parent coordinates therefore change only when the fingers do.

To get there, I take a copy of the event with `MotionEvent.obtain(event)`. I apply `view.getMatrix()` to it with `MotionEvent.transform`, then `offsetLocation(view.getLeft(), view.getTop())`. The view's matrix carries its current translation, scale and rotation around the pivot. Applying it maps local points into the space of the view's layout box. Adding left and top gives parent coordinates. Both calls have been on `MotionEvent` and `View` for a long time, and neither needs a new import, since the `Matrix` type is never named.

I considered the per-pointer raw coordinate getters. The index-taking `getRawX(int)` exists only on recent platform levels, so it is not a good fit. The `ScaleGestureDetector` also needs a whole event with consistent coordinates, not a couple of numbers. A transformed copy serves both the detector and `span` with one mechanism.

The copy is made once at the top of `onTouch` and used in three spots. It is fed to `scaleDetector.onTouchEvent`. It is used for the span stored at `ACTION_POINTER_DOWN`. And it is used for the span read during a multi-pointer `ACTION_MOVE`. The copy comes from the obtain pool, so it must be recycled. The method has a single `return true` after the switch, so one `recycle()` just before it covers every path. I keep the original event for everything else.

The one-finger drag keeps using `getRawX`/`getRawY`, which are screen coordinates and already free of feedback. `onMove` still receives the original `getX`/`getY` along with the raw values. Any caller reading them as view-relative positions sees no difference. `minX` clamping, the tap detection through `moved`, and the `reanchor` handling are untouched.

The second weakness has the same root: the span is always taken between pointer indices 0 and 1. With three fingers down, lifting one of the first two means the next `ACTION_MOVE` measures a different pair. Comparing that against `previousSpan` from the old pair gives an arbitrary angle, and the view snaps by it. Even with exactly two fingers, the `ACTION_POINTER_UP` event leaves `previousSpan` behind. That is harmless today only because the count drops to one.

The fix is to forget `previousSpan` on every `ACTION_POINTER_UP`. A multi-pointer move that finds it null then just re-anchors on the current pair without rotating. This is the two-finger counterpart of what `reanchor` already does for the one-finger drag.

To make re-anchoring work, the multi-pointer branch must compute the current span and store it on every multi-pointer move. Before, that happened only inside the `rotateEnabled && previousSpan != null` guard. The rotation itself stays inside that guard, so a listener with rotation switched off still never rotates. Storing the span when rotation is disabled costs nothing and changes no result.

Edge cases. With scaling disabled, as in one of the story screens, the detector is not touched, but the copy is still made and recycled. That is a small allocation from a pool and keeps the code simple. A third finger landing triggers `ACTION_POINTER_DOWN` again, which resets the span from indices 0 and 1 in parent coordinates. That matches what the next move measures, as long as the first two fingers keep their indices. Scale limits are still enforced in `onScale` exactly as before; only the factor fed to it becomes truthful. For the background-image screen, which caps scale between 0.6 and 1, pinches now settle instead of bouncing against those limits.

A test should pin down the scaling case. It would start a view at scale 2 and send a two-pointer sequence: pointers 100 apart in parent space, then 120 apart, then 120 again. The expected scale is 2.4 after the spread, still 2.4 after the stationary event, and never back to 2. Because the test would hand the listener events in local coordinates, it has to build them by running the parent points through the inverse of the view's matrix, as the parent would. A rotation test would turn two pointers by a fixed angle and then hold them. The rotation should change once and then stay constant. A third test puts three pointers down, lifts pointer index 0 and moves the rest without turning them. It expects no change in rotation on the first move after the lift.

I also update the class comment and add short notes on the helpers. That way the reason for measuring in parent coordinates, and the meaning of a null `previousSpan`, stay clear to the next reader.

@@ -10,7 +10,8 @@
  * Touch listener that lets a view be dragged with one finger and, with two, scaled (within
  * the minimum..maximum scale) and rotated. Each switch can be turned off. The optional Listener
  * hears the press, every move (with the pointer's view and screen coordinates), the release and
- * a tap.
+ * a tap. Pinch and twist are measured in the parent's coordinates, so the scale and rotation
+ * applied here never feed back into the next measurement.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -39,6 +40,7 @@
     private float downRawY;
     private boolean moved;
     private boolean reanchor;
+    /** First-to-second pointer vector in parent coordinates, or null until re-anchored. */
     private Vector2D previousSpan;
 
     public MultiTouchListener() {
@@ -73,6 +75,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // The view's own coordinates stretch and turn with every scale and rotation set below,
+        // so two-finger gestures are measured on a copy mapped into the parent's coordinates.
+        MotionEvent parentEvent = toParentCoordinates(view, event);
         if (scaleEnabled) {
             if (scaleDetector == null) {
                 scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -86,7 +91,7 @@
                 });
             }
             scaledView = view;
-            scaleDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(parentEvent);
         }
 
         switch (event.getActionMasked()) {
@@ -99,18 +104,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
-                previousSpan = span(event);
+                previousSpan = span(parentEvent);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 reanchor = true;
+                // The pointers at index 0 and 1 may now be a different pair; start the span afresh.
+                previousSpan = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    Vector2D current = span(parentEvent);
                     if (rotateEnabled && previousSpan != null) {
-                        Vector2D current = span(event);
                         view.setRotation(view.getRotation() + Vector2D.getAngle(previousSpan, new Vector2D(current.x, current.y)));
-                        previousSpan = current;
                     }
+                    previousSpan = current;
                     break;
                 }
                 if (reanchor) {
@@ -140,10 +147,23 @@
             default:
                 break;
         }
+        parentEvent.recycle();
         return true;
     }
 
+    /** Vector from the first pointer to the second, in whatever coordinates the event carries. */
     private static Vector2D span(MotionEvent event) {
         return new Vector2D(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
+
+    /**
+     * Copy of the event with every pointer mapped from the view's own coordinates into its
+     * parent's, applying the view's current translation, scale and rotation. The caller recycles it.
+     */
+    private static MotionEvent toParentCoordinates(View view, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(view.getMatrix());
+        copy.offsetLocation(view.getLeft(), view.getTop());
+        return copy;
+    }
 }
